The observer only notices that a tracked content view has left its window when some other activity is later handed over. If the last activity closes, or the app goes to the background, the departure is reported late or never. Listeners then keep working with views that are gone, and those views stay referenced longer than they need to be. Each content view's departure from its window should reach listeners as soon as it happens, still exactly once per view. The existing sweep should keep working as a fallback.

Right now `ViewAttachObserver` learns about the world only through `onActivity`, which `ActivityHelper` calls with each tracked activity. Each call does two things. First it sweeps every key in `roots` and drops any view whose `getWindowToken()` is null while its flag says it had been in a window, collecting those into `detached`. Then it looks up the content view under `android.R.id.content` in the activity's decor view, records it, and adds it to `attached` if it was never seen. After leaving the lock it notifies a snapshot of the listeners.

The weak spot is timing. Detachment is discovered only as a side effect of the next `onActivity` call. Suppose activity A's content view is recorded with a token, so its flag is true, and then A finishes. Its content view leaves the window, but nothing in this class runs until another activity is passed in. If A was the last activity, or the user leaves the app, no further call comes. `onDetached` is never delivered, and a listener such as the one `ViewTouchMonitor` registers keeps treating a dead view as live. With the new behaviour, the same scenario reports `onDetached(A's content)` when the view leaves its window, and a later `onActivity` finds nothing left to sweep for it.

The platform already offers an exact signal for this: `View.OnAttachStateChangeListener`. I will keep one such listener as a field of the observer and register it on each content view the first time that view is seen, which is the branch where `seenInWindow == null`. Polling from somewhere else, such as a timer or a global layout callback, would only shrink the delay rather than remove it, and would add work on every frame. The attach-state callback fires once per transition, on the view that changed, so it matches what the map already tracks.

The callback object must not undo the weak keys. It receives the view as a parameter and keeps no field pointing at any view. It does reference the observer, but that is a process-wide singleton anyway. So a `WeakHashMap` entry still disappears once the view is unreachable elsewhere. The view holding our listener does not keep the view alive, because the reference points from the view to the listener and not back.

Both callbacks feed the same state the sweep uses. `onViewAttachedToWindow` flips a known view's flag to true, which covers a content view first seen before it had a token: it was stored as false and now becomes true without waiting for another `onActivity`. Views not in `roots` are ignored. `onViewDetachedFromWindow` reports the view only if its flag is true. Under the lock it removes the entry and snapshots `listeners`. Outside the lock it unregisters the attach-state listener and calls `onDetached` on each target. This mirrors `onActivity`, which never calls listeners while holding the monitor, so listeners may still add or remove listeners from inside a callback.

"Once per view" is what must not break. The sweep stays, as a fallback for any path where a callback might not arrive. The two paths cannot double-report, because each removes the entry under the same lock and reports only what it removed. The detach callback checks `Boolean.TRUE.equals(roots.get(root))`, so an entry the sweep already removed, or one that never had a window, gives nothing. The sweep only sees keys still present. When the sweep removes a view it should also unregister the attach-state listener from it, so that a view which is dropped and later seen again as new does not carry two registrations. On Android the per-view attach listeners are probably held in a copy-on-write list, so unregistering from inside `onViewDetachedFromWindow` while the view dispatches that event should be safe. That still has to be checked against the minimum platform version.

Re-attachment follows the existing rule. A view reported detached is removed from `roots` and loses our listener. If it appears again through `onActivity`, it counts as new: it is reported attached and registered again. The comment above the `roots.put` call describes detachment as something only a later call discovers. That is no longer the whole truth, so I will reword it to name the detach callback as the usual path and the later call as the fallback. The file header and class comment make the same claim and need the same correction.

Threading deserves a note. `addOnAttachStateChangeListener` and `removeOnAttachStateChangeListener` are not meant for arbitrary threads, and the attach callbacks run on the main thread. `onActivity` is probably invoked from activity lifecycle callbacks on the main thread as well, so the registration inside its synchronized block and the callbacks are probably serialized by the looper. The lock still guards `roots` and `listeners` against `addListener` and `removeListener` from other threads. Calling into the view while holding the monitor is harmless, because neither registration method calls back into this class.

Nothing public changes. `getInstance`, `addListener`, `removeListener` and the package-private `onActivity` keep their signatures. The new callback handlers are private. Listeners receive the same `onDetached` and `onAttached` calls as before, only earlier for detaches. For a view that is never detached, the order within a single `onActivity` call is unchanged: detaches first, then attaches, per listener.

A test should pin down several things. A recorded content view that has had a token, when dispatched a detach, yields exactly one `onDetached` right away. A following `onActivity` with another activity does not report it again. A content view first seen without a token and later attached is then reported on detach without any intervening `onActivity`. A view reported detached and handed over again is reported as attached once more and is detached once more on its next removal. Those need Robolectric or equivalent view plumbing, which the existing listener tests may or may not already have set up.

@@ -1,8 +1,10 @@
 /*
  * A singleton, created on first use, keeps a weak map from each content view to whether that view
- * has had a window token. Each onActivity call first removes views that had a window and lost it,
- * then records the activity's content view. Only after leaving the lock does it notify a snapshot
- * of the listeners. Weak keys let the map forget views that nothing else holds.
+ * has had a window token. Each content view also carries an attach state listener, so a view that
+ * leaves its window is removed and reported at once rather than on the next onActivity call. Each
+ * onActivity call still removes views that had a window and lost it, then records the activity's
+ * content view. Listeners are always notified of a snapshot after leaving the lock. Weak keys let
+ * the map forget views that nothing else holds; the attach state listener holds no view.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -15,7 +17,8 @@
 import java.util.WeakHashMap;
 
 // Follows the content views of the app's activity windows, as ActivityHelper hands each tracked
-// activity over, and tells its listeners once of each new one and of each one that left its window.
+// activity over, and tells its listeners once of each new one and, as soon as it happens, of each
+// one that left its window.
 // The content view, unlike the window's decor view, has the activity as its context.
 public final class ViewAttachObserver {
 
@@ -24,6 +27,20 @@
     private final List<ViewAttachListener> listeners = new ArrayList<>();
     // Each content view seen, and whether it has been in a window.
     private final Map<View, Boolean> roots = new WeakHashMap<>();
+    // Set on each content view seen, so a view that leaves its window is reported right away,
+    // even when no further activity is handed over. It holds no reference to any view.
+    private final View.OnAttachStateChangeListener attachStateListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    onRootAttached(view);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    onRootDetached(view);
+                }
+            };
 
     private ViewAttachObserver() {
     }
@@ -48,6 +65,29 @@
         listeners.remove(listener);
     }
 
+    // A view seen before it had a window is marked as having been in one once it gets there.
+    private synchronized void onRootAttached(View root) {
+        if (roots.containsKey(root)) {
+            roots.put(root, Boolean.TRUE);
+        }
+    }
+
+    // Reports a view that left its window, unless it was already reported or never had a window.
+    private void onRootDetached(View root) {
+        List<ViewAttachListener> targets;
+        synchronized (this) {
+            if (!Boolean.TRUE.equals(roots.get(root))) {
+                return;
+            }
+            roots.remove(root);
+            targets = new ArrayList<>(listeners);
+        }
+        root.removeOnAttachStateChangeListener(attachStateListener);
+        for (ViewAttachListener listener : targets) {
+            listener.onDetached(root);
+        }
+    }
+
     // Checks the activity's content view against the ones already seen.
     void onActivity(Activity activity) {
         List<View> attached = new ArrayList<>();
@@ -60,6 +100,7 @@
                 // attached is never reported as detached.
                 if (root.getWindowToken() == null && roots.get(root)) {
                     roots.remove(root);
+                    root.removeOnAttachStateChangeListener(attachStateListener);
                     detached.add(root);
                 }
             }
@@ -73,11 +114,13 @@
                 // window yet.
                 if (seenInWindow == null) {
                     attached.add(content);
+                    content.addOnAttachStateChangeListener(attachStateListener);
                 }
                 // Once true, the flag stays true. Example: a view first seen without a token is
-                // stored as false. Seen later with a token, it is stored as true. When a later
-                // call finds it without a token, it is reported as detached and removed, and if it
-                // shows up again it counts as new.
+                // stored as false. When it reaches a window, or is seen later with a token, it is
+                // stored as true. When it leaves its window, it is reported as detached and
+                // removed, by the detach callback or by a later call that finds it without a
+                // token, and if it shows up again it counts as new.
                 roots.put(content, Boolean.TRUE.equals(seenInWindow) || content.getWindowToken() != null);
             }
             // The snapshot lets listeners add or remove listeners during callbacks without
